The tutorial test checks each of the tutorial's two exits in only one login state: the exit icon while logged out and the bottom text while logged in. Both exits are meant to follow the login state: terms before login, main screen after. A regression where the bottom text always opens the main screen, or the exit icon always opens the terms, would pass unnoticed. The other two pairings should be covered too. When a click starts no activity, the test should fail with a message that names the view, not a bare null dereference.

The test builds a TutorialActivity, walks the six pages, and then exercises the exits. First it clicks iv_tutorial_exit on the logged-out activity and expects TermsActivity. Then it calls login(), builds a second activity, clicks tv_tutorial_bottom_text and expects MainChaActivity. Each time it also asserts isFinishing(). That makes two of the four combinations of exit and login state. Nothing shows what the bottom text does before login or what the exit icon does after it.

That gap matters because the two exits are presented as equivalent ways out of the tutorial, whose target depends on whether the user is logged in. Suppose the activity hard-wired the exit icon to TermsActivity and the bottom text to MainChaActivity. The current test would still pass, since each exit is checked only in the state where its hard-wired target happens to be right. Crossing the pairs is the smallest addition that tells "routes by login state" apart from "each view has a fixed target".

The second weakness is the failure mode. Both exit checks chain shadowOf(...).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which exit was clicked. With four exit checks, that becomes a real nuisance.

Repeating the click-then-inspect sequence four times would be noisy. So I want one helper that clicks a view by id on a given tutorial, reads the next started intent, and asserts it is not null with a message carrying the view's resource entry name. It also asserts that the tutorial is finishing and returns the started class name. Each caller then compares that name with TermsActivity or MainChaActivity in a single assertEquals. I also want a small builder for a fresh, set-up TutorialActivity, because three of the four exit checks need a new activity in the current login state. The first check deliberately reuses the activity that was just walked through all six pages, so it passes that one in.

The alternative that the code itself suggests is to keep everything in the one test method and just add two more build-click-assert blocks after the logged-in one. That doesn't work for the logged-out bottom text case. Once login() has run, the test has no visible way back to the logged-out state, and the first activity has already been finished by its exit click. Putting the crossed cases into their own test methods avoids ordering games. The logged-out bottom text test simply never calls login(), and the logged-in exit icon test calls login() before building its activity, exactly as the existing test does. This relies on each test method starting logged out. That is probably true, because the existing test already assumes its first activity is logged out without doing anything special. The per-test reset in the base class or Robolectric is still something I should check.

Every existing check stays. The page walk is untouched. The logged-out exit icon still expects TermsActivity and still requires the tutorial to be finishing. The logged-in bottom text still expects MainChaActivity and finishing. Only the order changes: the finishing assertion now runs inside the helper before the class name comes back, where today the class name is compared first. If both were wrong, a different assertion would fail first. Both still have to hold for the test to pass. The comment explaining that login() runs before the second activity is built can stay as it is, since login() still runs before the builder is called. The file's header comment should mention the two crossed cases, so the description of what is covered stays accurate.

The imports grow by two: assertNotNull from JUnit's Assert, and android.content.Intent for the local that holds the started intent. Everything else the helpers use is already in the file: shadowOf, click, Robolectric.buildActivity and findViewById. getResources().getResourceEntryName is plain Android and turns the id into the readable name for the message. The helper is an instance method because click comes from the base class in the same way the test already calls it.

Take the logged-out bottom text as an example. Today nothing exercises it. With the new test, a fresh activity is built, tv_tutorial_bottom_text is clicked, and the test expects TermsActivity.class.getName(). A build where that view always goes to the main screen now fails with expected TermsActivity and actual MainChaActivity. The mirror case, login() then iv_tutorial_exit, expects MainChaActivity.class.getName() and catches an exit icon that ignores the login state.

Now take a click that starts no activity, say a listener that only calls finish(). Today that gives a NullPointerException from getComponent() with no hint of which view was clicked. Under the helper it fails assertNotNull with the message "nothing started by iv_tutorial_exit" or "nothing started by tv_tutorial_bottom_text". The entry name comes straight from the resource id that was clicked.

What the tests pin down, then, is this. Each exit, in each login state, starts exactly the activity named by that state and finishes the tutorial. The six-page walk keeps its checks of titles, mockups and the page-0 subtitle unchanged. A missing start fails with the name of the view that did not navigate.

@@ -3,14 +3,18 @@
  * page, idles, finds that page's fragment by its tutorialPosition argument, and compares title,
  * mockup drawable and subtitle with the TITLES and MOCKUPS entries at the same index. It then
  * checks that the exit icon goes to TermsActivity before login(), and that the bottom text goes to
- * MainChaActivity after it. Each exit also finishes the tutorial.
+ * MainChaActivity after it. Each exit also finishes the tutorial. Two further tests cross the pairs,
+ * the bottom text before login() and the exit icon after it, so both exits are seen to follow the
+ * login state rather than a fixed target.
  */
 package kr.co.selnedex.chabundang.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,23 @@
         throw new AssertionError("no page " + position);
     }
 
+    private static TutorialActivity newTutorial() {
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the tutorial and returns the class name of the activity
+     * the click started. A click that starts nothing fails with the view's name instead of a
+     * NullPointerException, and the tutorial must be finishing afterwards.
+     */
+    private String startedBy(TutorialActivity tutorial, int viewId) {
+        click(tutorial.findViewById(viewId));
+        Intent started = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("nothing started by " + tutorial.getResources().getResourceEntryName(viewId), started);
+        assertTrue(tutorial.isFinishing());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void sixPagesThenTheExitsGoToTermsOrMain() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -74,19 +95,26 @@
         }
 
         // Logged out, the exit icon goes to the terms.
-        click(tutorial.findViewById(R.id.iv_tutorial_exit));
-        assertEquals(TermsActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertEquals(TermsActivity.class.getName(), startedBy(tutorial, R.id.iv_tutorial_exit));
 
         // Logged in, the bottom text goes to the main screen.
         login();
         // login() runs before this second activity is built, so it starts logged in; the first one
         // was built logged out.
-        TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        click(again.findViewById(R.id.tv_tutorial_bottom_text));
-        assertEquals(MainChaActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        TutorialActivity again = newTutorial();
+        assertEquals(MainChaActivity.class.getName(), startedBy(again, R.id.tv_tutorial_bottom_text));
+    }
+
+    @Test
+    public void bottomTextLoggedOutAlsoGoesToTerms() {
+        // Nothing has logged in, so the bottom text must take the same way as the exit icon.
+        assertEquals(TermsActivity.class.getName(), startedBy(newTutorial(), R.id.tv_tutorial_bottom_text));
+    }
+
+    @Test
+    public void exitIconLoggedInAlsoGoesToMain() {
+        // login() runs before the tutorial is built, so the exit icon must follow the bottom text.
+        login();
+        assertEquals(MainChaActivity.class.getName(), startedBy(newTutorial(), R.id.iv_tutorial_exit));
     }
 }
